The group push tests cover a deleted group only while the app is in the background: there the deletion is remembered in the "show_deleted_group" preference and the question appears on the next screen. The case a user meets most often, the group deleted while the app is in front, is never checked, so nothing shows that the deleted-group backup question comes up at once and leads to the screen without a group. Add that case. Tests should also be able to say plainly whether the app is in front or in the background, rather than each test emptying the process list by hand.

The test for a deleted group, groupDeletedInTheBackgroundIsToldOnTheNextScreen, gets the ActivityManager from the device's app and hands its shadow an empty process list, so the app looks backgrounded. It then sends the "delete" push and waits for the "show_deleted_group" preference to turn true. After that it checks that the group id is null, builds NoGroupActivity and skips the deleted-group backup question. The comment says it plainly: the empty process list is what makes the app look backgrounded. That means the app probably reads the running processes when a deletion push arrives and takes a different path when it finds itself in front. Only the background path is tested.

That leaves a gap. A deletion that reaches a device whose screen is open is at least as common as one that arrives in the background. The remove and deauth tests show how the app handles a push it can act on at once: it raises BackupQuestionActivity straight away with a popup type, skipBackup answers it, and relaunched follows MainActivity to where it routes. For a deletion in front I expect the same shape. The question should come with LocalBR.POPUP_DELETED_GROUP_AND_BACKUP_CONTENTS, the group should be cleared, the preference that only serves the background path should stay false, and the relaunch should end on NoGroupActivity. None of this is checked today.

The new test has to put the app in front explicitly. Robolectric's ActivityManager shadow probably reports the app's own process as foreground by default. Resting a test on a default I cannot name in the test itself is fragile, and the background test already shows that the process list is the switch. So I want one helper that sets the process list either way. Given true, it holds a single RunningAppProcessInfo whose processName is the app's package name, whose pid is the current process id and whose importance is IMPORTANCE_FOREGROUND. Given false, it holds an empty list, exactly what the background test sets up by hand now. I fill in both the name and the pid because I do not know which of the two the app's foreground check compares. Probably one of them, and setting both keeps the helper honest whichever it is. The pid needs android.os.Process, which becomes a new import.

I could write a separate method for each state, or copy the three-line shadow setup into the new test. A single boolean parameter, runningInFront, reads well at both call sites: runningInFront(false) in the background test and runningInFront(true) in the new one. It also keeps the ActivityManager lookup and the shadowOf call in one place. The background test then loses its local ActivityManager variable and calls the helper instead. Its comment about the empty process list stays true, because the helper with false sets exactly that list. The test waits on and asserts the same things as before, so no check is loosened.

Here is the new test, groupDeletedInTheForegroundAsksAtOnce. It calls runningInFront(true), pushes "delete", and calls skipBackup with the deleted-group popup type. skipBackup already asserts that the popup type extra matches, so a question raised with the removed-from-group type would fail there. Next the test asserts the current group id is null, asserts with a new assertFalse static import that "show_deleted_group" is still false, and asserts that relaunched returns NoGroupActivity's class name. Unlike the background test, this one does not build NoGroupActivity before skipping. If the question only appeared on the next screen, awaitStarted would not see BackupQuestionActivity and the test would fail. That is the point: it pins down that the question comes at once.

Take the "delete" push in the two setups. With runningInFront(false) the process list is empty. The app is expected to set "show_deleted_group" to true, clear the group and wait, and the question with POPUP_DELETED_GROUP_AND_BACKUP_CONTENTS appears only once NoGroupActivity is set up. That is unchanged from today's behaviour in the test. With runningInFront(true) the list holds one foreground process named after the app's package. The question should then arrive directly with the same popup type, the preference should read false from its default, and after the skip the relaunch should route to NoGroupActivity.

There is one risk in the relaunch step. relaunched expects the skipped question to start MainActivity, which the removal test already relies on after the removed-from-group question. I assume the deleted-group question does the same, since both are answered through the same negative button in BackupQuestionActivity. If it did not, the new test would fail at awaitStarted(MainActivity.class) rather than pass silently, and that is the behaviour I want to have pinned down.

The other tests do not touch the process list, so they keep whatever default Robolectric gives, as they do now. I leave them alone. Forcing them into the foreground is not what this change is for, and it might alter what the remove and deauth pushes do if the app's check differs from my reading.

The file's header comment lists the tools each test uses: memberOf, host.push, awaitJoinState, skipBackup, relaunched. It should also say that whether the app looks in front or in the background decides how a deletion is told, and that runningInFront sets it, so the next person adding a push test knows the switch exists. The class javadoc stays accurate as it is. It says a deleted group leads to the backup question and back to the screen without a group, which the new test now checks for the foreground case too.

@@ -5,10 +5,13 @@
  * awaitJoinState. Changes that end the membership go through skipBackup, which answers
  * BackupQuestionActivity with its negative button, and then relaunched, which opens MainActivity
  * and reports where it routes. mGroupId, set in setup, addresses the group in the server paths.
+ * Whether the app looks in front or in the background, which decides how a group deletion is told,
+ * is set through runningInFront.
  */
 package com.samsung.android.fc.vma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.samsung.android.fc.CloudDevice;
 import com.samsung.android.fc.framework.br.LocalBR;
@@ -113,10 +117,9 @@
 
     @Test
     public void groupDeletedInTheBackgroundIsToldOnTheNextScreen() throws Exception {
-        ActivityManager activities = (ActivityManager) mDevice.app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the app look backgrounded. The deletion then shows up as the
         // "show_deleted_group" preference turning true, which the test waits for.
-        shadowOf(activities).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        runningInFront(false);
         mDevice.host.push("delete");
         mDevice.await(new Callable<Boolean>() {
             @Override
@@ -133,6 +136,19 @@
     }
 
     @Test
+    public void groupDeletedInTheForegroundAsksAtOnce() throws Exception {
+        // With the app in front, the "delete" push must raise the deleted-group backup question
+        // straight away, without a next screen being set up first, and must leave the background
+        // "show_deleted_group" preference unset. Once skipped, the relaunch routes to NoGroupActivity.
+        runningInFront(true);
+        mDevice.host.push("delete");
+        skipBackup(LocalBR.POPUP_DELETED_GROUP_AND_BACKUP_CONTENTS);
+        assertNull(GroupManager.getInstance(mDevice.app).getCurrentGroupId());
+        assertFalse(Pref.getBoolean("show_deleted_group", false));
+        assertEquals(NoGroupActivity.class.getName(), relaunched());
+    }
+
+    @Test
     public void signedOutByTheAgentGoesBackToTheIntro() throws Exception {
         // Signing out with "deauth" raises the same removed-from-group question as a removal. It
         // also clears the stored msisdn, so the relaunch lands on IntroActivity.
@@ -154,6 +170,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         skipBackup(LocalBR.POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS);
         assertNull(GroupManager.getInstance(mDevice.app).getCurrentGroupId());
+    }
+
+    /** Makes the app look in front, or in the background, to the running process list. */
+    private void runningInFront(boolean front) {
+        // In front, the list holds this app's process at foreground importance; in the background
+        // it is empty. Both the name and the pid are set, as either may be what the app compares.
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        if (front) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = mDevice.app.getPackageName();
+            process.pid = Process.myPid();
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(process);
+        }
+        ActivityManager activities = (ActivityManager) mDevice.app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(processes);
     }
 
     /** Waits for the backup question of the popup type and skips it. */
